Two things in the lock screen application object fail badly today. A plugin refresh that throws escapes the update handler: it crashes the process and ends that plugin's refresh cycle. An update interval that is stored as text, or as zero or less, either throws when read or schedules refreshes with no delay at all. The lock-state check also logs failures unclearly. It names the wrong setting, collapses every reflection failure into one vague line, and often prints "null" instead of the real cause. Refresh failures should be reported and survived, bad intervals should fall back to the default, and lock-check failures should say what actually went wrong.

The refresh cycle is built on a chain of messages. PluginUpdateHandler.handleMessage calls a plugin's update(0, false) and only then calls the matching schedule method, which queues the next message. When update throws a RuntimeException, nothing catches it. The exception leaves handleMessage on the looper thread of the thread that ran onCreate, which ends the process, and the schedule call after it never runs. One bad response from a network plugin can therefore take down the whole lock screen and stop that plugin's cycle. The handler is the only place that owns this loop, so it is also where the failure has to be contained.

I keep the containment tight. Each of the four update calls gets its own try block that catches RuntimeException. The catch logs at error level with the plugin's name and a note that the next refresh is still scheduled. The branch then carries on to its schedule call exactly as it does after a successful update. I do not catch Error, because an Error such as an out-of-memory condition is not something a retry fifteen minutes later should hide. The gating conditions stay as they are. Flickr and Twitter reschedule only when the plugin exists and is enabled, Facebook reschedules whenever the plugin exists, and App reschedules unconditionally. I update the handler's doc comment to say that a throwing update is logged and does not end the cycle.

I considered a shared helper inside the handler that takes the plugin. The Facebook, Twitter, Flickr and App plugins are held in fields of their concrete types, though, and I have not confirmed that update(int, boolean) is declared on ILockScreenPlugin. Four small inline try blocks are safe and read the same way the branches already do.

The second weakness is in the four schedule methods. Each one reads its interval with pref.getInt(key, 15) and multiplies it by 60 * 1000. If the key holds a String, which is what a list or edit-text preference usually stores, getInt throws ClassCastException. That throw comes from scheduleFacebookUpdate, which onSharedPreferenceChanged calls whenever the Facebook interval key changes, and from inside the handler branches. It is a crash in either place. If the stored value is 0, the delay is 0 ms. The message then comes back immediately, the plugin updates, the method schedules again with 0, and the result is a busy refresh loop. A negative value behaves the same way, because the handler treats a negative delay as no delay.

I put the reading in one private method, readUpdateIntervalMinutes. It takes the preferences and the key's resource id and returns whole minutes. It tries getInt first. On ClassCastException it takes the raw value from getAll() and parses String.valueOf of it after trimming. If that parse fails, it logs the key and the unusable value and returns the default. A parsed or stored value of zero or less is also logged and replaced with the default. The default becomes a named constant, DEFAULT_UPDATE_INTERVAL_MINUTES, with the value 15 that all four call sites already use. Each schedule method then assigns the result to its existing float updateInterval, so the delay arithmetic and the remove-then-send order stay unchanged.

I do not write a repaired value back to the preferences. The stored format belongs to the settings screens and possibly to saved data, and silently rewriting it from a scheduling path would be surprising. Falling back at read time is enough to keep the cycle sane. I also do not reject large values; a user who picks a long interval should get it.

Two examples make the difference concrete. Suppose the Facebook interval key holds the String "30". Today scheduleFacebookUpdate throws ClassCastException before it reaches removeMessages. With the new lines, getInt still throws, but the fallback parses "30" and the refresh is queued 30 * 60 * 1000 = 1800000 ms later. Now suppose the App interval holds the int 0. Today scheduleAppUpdate sends the message with a delay of 0 and the cycle spins. With the new lines, a warning names the key and the value 0, and the delay is 15 * 60 * 1000 = 900000 ms. A stored int of 15 or an absent key gives 900000 ms both before and after.

The lock-state check, isLockPatternEnabled, has error messages that mislead more than they help. The settings query reads "lock_pattern_autolock", but the warning on SettingNotFoundException says "no such setting: LOCK_PATTERN_ENABLED". Anyone searching for that setting in a log goes looking for the wrong key. I change the text to name the key the code actually reads, and the exception is still attached.

The reflection block has a worse problem. Its comment says it uses the first public constructor with a Context argument, but the code takes constructors[0], whatever that is. The order of getConstructors() is unspecified. An empty array throws ArrayIndexOutOfBoundsException, and a first constructor with different parameters makes newInstance throw IllegalArgumentException. I ask for getConstructor(Context.class) directly, which is what the comment promised. A missing constructor now surfaces as NoSuchMethodException, whose message names the signature.

The single catch of Exception also flattens every cause into "Got Error in isLockPattern. Error: " + e.getMessage(). For an InvocationTargetException, getMessage() is typically null, so the log reads "Error: null" and the real fault is only in the attached trace's cause. I split the handling into four catches. ClassNotFoundException says the internal class is not available on this platform. NoSuchMethodException names the missing member. InvocationTargetException unwraps the cause and logs that, falling back to the wrapper if there is no cause. A final catch of Exception keeps the old safety net but prints the exception itself rather than its possibly null message. Catching Exception still covers everything it covered before, so no failure that was swallowed before can now escape.

What the method returns does not change. Each check is still ORed into result, and a failing check still leaves what earlier checks found. So a device where the password check succeeds but isPukUnlockScreenEnable is missing still returns the password result; only the log line improves. Callers rely on that contract. ManagerService, PanelManager and restartServiceIfNeeded through updateLockState all call isLockPatternEnabled, and none of them should see a different answer or an exception. The one behavioural shift is that a class whose first listed constructor does not take a Context, but which does have a Context constructor, is now handled correctly instead of failing into the catch. That is what the comment always claimed.

The new catch needs InvocationTargetException imported from java.lang.reflect next to Constructor and Method. Nothing else moves. The public names stay the same, and no signature that other classes call changes. The onCreate ordering that creates pluginUpdateHandler before anything schedules stays as it is.

For tests, I would pin readUpdateIntervalMinutes with an int 30 giving 30, the String "30" giving 30, " 30 " giving 30, "abc" giving 15, an int 0 giving 15, -5 giving 15 and an absent key giving 15. For the handler, a fake plugin whose update throws should leave the next refresh message queued and should not propagate out of handleMessage. For isLockPatternEnabled, a test on a platform without the internal class should return whatever the settings query gave and should not throw.

@@ -55,6 +55,7 @@
 import com.evririo.lockscreen.theme.ThemeManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -220,13 +221,14 @@
 			result |= (Settings.Secure.getInt(contentResolver,
 					"lock_pattern_autolock") != 0);
 		} catch (Settings.SettingNotFoundException snfe) {
-			Log.w("Application", "no such setting: LOCK_PATTERN_ENABLED", snfe);
+			Log.w("Application", "no such setting: lock_pattern_autolock", snfe);
 		}
 
 		// check the rest with reflection
 		try {
 			// This reflects into a platform-internal class. A missing class, method or matching
-			// constructor throws, and the catch below keeps the result from the settings check.
+			// constructor throws, and the catches below log the cause and keep the result found so
+			// far.
 			Class<?> lockPatternUtilsClass = Class
 					.forName("com.android.internal.widget.LockPatternUtils");
 
@@ -234,10 +236,10 @@
 			Method isLockPasswordEnabledMethod = lockPatternUtilsClass
 					.getMethod("isLockPasswordEnabled");
 
-			Constructor<?>[] constructors = lockPatternUtilsClass.getConstructors();
-			// Uses the first public constructor with a Context argument. If its parameter list
-			// differs, newInstance throws and the catch below handles it.
-			Object mLockPatternUtils = constructors[0].newInstance(context);
+			// Uses the public constructor that takes a single Context. If there is none,
+			// getConstructor throws NoSuchMethodException, which is reported below.
+			Constructor<?> contextConstructor = lockPatternUtilsClass.getConstructor(Context.class);
+			Object mLockPatternUtils = contextConstructor.newInstance(context);
 
 			result |= (Boolean) isLockPasswordEnabledMethod.invoke(mLockPatternUtils);
 
@@ -248,8 +250,16 @@
 				result |= (Boolean)pukEnable.invoke(mLockPatternUtils);
 			}
 
+		} catch (ClassNotFoundException e) {
+			Log.w("Application", "isLockPatternEnabled: LockPatternUtils is not available on this platform", e);
+		} catch (NoSuchMethodException e) {
+			Log.w("Application", "isLockPatternEnabled: LockPatternUtils lacks an expected member: " + e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			// The wrapper usually has no message of its own, so report what the platform call threw.
+			final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			Log.w("Application", "isLockPatternEnabled: LockPatternUtils call failed: " + cause, cause);
 		} catch (Exception e) {
-			Log.w("Application", "Got Error in isLockPattern. Error: " + e.getMessage(), e);
+			Log.w("Application", "isLockPatternEnabled: unexpected error while checking the lock state: " + e, e);
 		}
 
 		return result;
@@ -402,7 +412,9 @@
 	 * Each branch updates its plugin once and then queues the next refresh, which forms a
 	 * repeating cycle. Flickr and Twitter end their cycle when the plugin is null or disabled.
 	 * Facebook reschedules whenever the plugin exists, whether or not it is enabled. The App
-	 * branch reschedules even when its plugin is missing or disabled.
+	 * branch reschedules even when its plugin is missing or disabled. An update that throws a
+	 * RuntimeException is logged with the plugin name and does not escape handleMessage; the
+	 * branch still queues the next refresh, so one failure does not end the cycle.
 	 */
 	public class PluginUpdateHandler extends Handler {
 
@@ -413,7 +425,11 @@
 				if (flickrPlugin != null && flickrPlugin.isEnabled())
 				{
 					Log.d("Application", "updating Flickr");
-					flickrPlugin.update(0, false);
+					try {
+						flickrPlugin.update(0, false);
+					} catch (RuntimeException e) {
+						Log.e("Application", "Flickr update failed; the next refresh is still scheduled", e);
+					}
 					scheduleFlickrUpdate();
 				}
 			}
@@ -422,7 +438,11 @@
 				if (twitterPlugin != null && twitterPlugin.isEnabled())
 				{
 					Log.d("Application", "updating Twitter");
-					twitterPlugin.update(0, false);
+					try {
+						twitterPlugin.update(0, false);
+					} catch (RuntimeException e) {
+						Log.e("Application", "Twitter update failed; the next refresh is still scheduled", e);
+					}
 					scheduleTwitterUpdate();
 				}
 			}
@@ -431,7 +451,11 @@
 				if(facebookPlugin != null)
 				{
 					Log.d("Application", "updating Facebook");
-					facebookPlugin.update(0, false);
+					try {
+						facebookPlugin.update(0, false);
+					} catch (RuntimeException e) {
+						Log.e("Application", "Facebook update failed; the next refresh is still scheduled", e);
+					}
 
 					// FIXME: facebook should be stop updating until it get enabled again, and perhaps initially it should be disabled
 					scheduleFacebookUpdate();
@@ -442,7 +466,11 @@
 				if (appPlugin != null && appPlugin.isEnabled())
 				{
 					Log.d("Application", "updating App plugin");
-					appPlugin.update(0, false);
+					try {
+						appPlugin.update(0, false);
+					} catch (RuntimeException e) {
+						Log.e("Application", "App plugin update failed; the next refresh is still scheduled", e);
+					}
 				}
 
 				scheduleAppUpdate();
@@ -675,14 +703,47 @@
 		pluginUpdateHandler.removeMessages(appRefreshMessage);
 	}
 
+	/** Refresh interval used when none is stored or the stored one cannot be used. */
+	private static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 15;
+
+	/**
+	 * Reads a refresh interval in minutes. A value stored as text is parsed. A value that cannot be
+	 * parsed, or that is zero or less and would make the refresh repeat with no delay, is logged and
+	 * replaced by the default. The stored value itself is left unchanged.
+	 */
+	private int readUpdateIntervalMinutes(SharedPreferences pref, int keyResId) {
+		final String key = mApplicationContext.getString(keyResId);
+		int minutes;
+		try {
+			minutes = pref.getInt(key, DEFAULT_UPDATE_INTERVAL_MINUTES);
+		} catch (ClassCastException notAnInt) {
+			// The value was stored with another type, for example as text.
+			final Object stored = pref.getAll().get(key);
+			try {
+				minutes = Integer.parseInt(String.valueOf(stored).trim());
+			} catch (NumberFormatException e) {
+				Log.w("Application", "Update interval '" + key + "' has unusable value '" + stored
+						+ "'; using " + DEFAULT_UPDATE_INTERVAL_MINUTES + " minutes", e);
+				return DEFAULT_UPDATE_INTERVAL_MINUTES;
+			}
+		}
+		if (minutes <= 0) {
+			Log.w("Application", "Update interval '" + key + "' is " + minutes
+					+ " minutes; using " + DEFAULT_UPDATE_INTERVAL_MINUTES + " minutes");
+			return DEFAULT_UPDATE_INTERVAL_MINUTES;
+		}
+		return minutes;
+	}
+
 	/**
 	 * The interval is stored in minutes, 15 by default, which gives 15 * 60 * 1000 = 900000 ms.
+	 * An unusable or non-positive stored value also falls back to 15 minutes.
 	 * Any queued message is removed first, so only one Facebook refresh is ever pending.
 	 */
 	public void scheduleFacebookUpdate()
 	{
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
-		final float updateInterval = pref.getInt(mApplicationContext.getString(R.string.facebook_update_interval_key), 15);
+		final float updateInterval = readUpdateIntervalMinutes(pref, R.string.facebook_update_interval_key);
 
 		pluginUpdateHandler.removeMessages(facebookRefreshMessage);
 		pluginUpdateHandler.sendMessageDelayed(pluginUpdateHandler.obtainMessage(facebookRefreshMessage),(long)(updateInterval * 60 * 1000));
@@ -691,7 +752,7 @@
 	public void scheduleTwitterUpdate()
 	{
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
-		final float updateInterval = pref.getInt(mApplicationContext.getString(R.string.twitter_update_interval_key), 15);
+		final float updateInterval = readUpdateIntervalMinutes(pref, R.string.twitter_update_interval_key);
 
 		// Same delay calculation and single-pending rule as scheduleFacebookUpdate, using the
 		// Twitter interval key.
@@ -703,7 +764,7 @@
 	public void scheduleFlickrUpdate()
 	{
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
-		final float updateInterval = pref.getInt(mApplicationContext.getString(R.string.flickr_update_interval_key), 15);
+		final float updateInterval = readUpdateIntervalMinutes(pref, R.string.flickr_update_interval_key);
 
 		// Same delay calculation and single-pending rule as scheduleFacebookUpdate, using the
 		// Flickr interval key.
@@ -717,7 +778,7 @@
 	 */
 	public void scheduleAppUpdate() {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
-		final float updateInterval = preferences.getInt(mApplicationContext.getString(R.string.app_update_interval_key), 15);
+		final float updateInterval = readUpdateIntervalMinutes(preferences, R.string.app_update_interval_key);
 
 		pluginUpdateHandler.removeMessages(appRefreshMessage);
 		pluginUpdateHandler.sendMessageDelayed(pluginUpdateHandler.obtainMessage(appRefreshMessage), (long)(updateInterval * 60 * 1000));
